When a talk address is requested through the IoT service and the service fails, the task gives up. The caller gets a URLData whose URL field is an error code, or is blank if the service reports success without an address. Talk then cannot start, although the same task can also ask for an address over REST.

If the service brings no address at all, the task should try REST once and return what REST delivers. If REST throws or returns nothing, the caller should get the service outcome as today. Cancellation must still get through, and successful service requests must stay unchanged.

The task has two ways to get a talk address, and it chooses between them once. If iotManager and severParameter are set and the MQTT host is not empty, it uses the service. Otherwise it calls asynGetTalkPlayAddress on RestApi. Nothing connects the two branches, so a service request that goes wrong ends the whole call, even though the REST request needs nothing that the task does not already hold.

The service branch can end without an address in three ways. A failed or missing result puts a code into the URL field, with "-2" standing for a null result. A BusinessException puts its errorCode there. The third way is quieter: the result succeeds and has data, but the address strings in it are blank. The present lines copy those blanks into the URLData and return it as if all were well.

What I want is one attempt over REST in all three cases. The condition for it has to be known at the point where urlData is returned, and URLData itself is a poor place to read it from, because the URL field mixes codes and addresses. Parsing that field to guess which one it holds would be fragile. A local variable, failure, is clearer: it stays null when the service brought an address, and otherwise it holds the reason, which the log can use as well.

For the two failure branches the reason is simply the code that goes into the URL field. I compute the code once, store it in urlData and assign it to failure. The alive type and the time stamp beside it are still set as they are now, because this URLData may yet be the one the caller receives.

The success branch needs a real decision about what counts as having an address. The task copies four strings: the IPv4 and IPv6 address of the pair that isTls selects, and the two QUIC addresses. A caller may be able to work with any one of them, so I only treat the answer as empty if all four are empty. Checking the IPv4 address alone would send an IPv6-only answer to REST, and that would alter a service answer that is usable today.

There is a tempting shortcut here. If isTls is true and the TLS pair is blank, the plain pair might be filled, and the task could use that. I do not want this, because the caller asked for TLS and should not silently receive a plain address. The REST request passes isTls along, so it asks for the same kind of address as before.

Two inputs show the difference. Suppose doServiceSync returns null. At present the caller gets a URLData with the URL "-2" and the alive type -3, and that is the end of it. With the new lines failure becomes "-2", the REST request goes out, and its URLData is returned if there is one. If REST returns null or throws an ordinary exception, the caller gets exactly the "-2" and -3 object it gets now.

Now suppose the result succeeds with isTls set to true, tlsResource and ipv6TlsResource are both "", and both QUIC fields are null. At present the caller receives a URLData with "" as its URL. With the new lines hasAnyAddress returns false, failure becomes "empty address", and REST is asked. If only ipv6TlsResource were filled, hasAnyAddress would return true and the service answer would be returned as it is today.

The REST attempt must not make matters worse than they are now. A BusinessException from the service is turned into a URLData today, so a caller in that situation does not see an exception. If the REST attempt were allowed to throw freely, the same situation would suddenly surface as an exception from call(). So the retry catches Exception, logs it and returns the service outcome. InterruptedException is the one I pass on, because a cancelled task should stop and not look like a request that failed.

This catch belongs only to the retry. When the service conditions are not met and REST is the first choice, its exceptions leave call() today, and they should continue to do so. That is why the bare REST call goes into its own method, requestOverRest, and the catching goes into retryOverRest around it. Both paths then send the same arguments in the same order, including the RTSP request type and the fixed false.

One limit remains. RestApi probably reports some failures the way this task does, with a code in the URL field of a non-null URLData. I return such an object unchanged, so after two failures the caller may see the REST code and not the service code. Guessing from the string whether it is an address would be unreliable, and callers already have to tell a code from an address. The service code is written to the log before the retry, so it is not lost for diagnosis.

The other cost is time. A failing service request is now followed by a second request in the same synchronous call, so a failure takes longer to reach the caller. I accept that for a single attempt, because the alternative is no talk at all. The REST request also does not use the bind fields or iotManager, which is already so when it is the first choice. Whether the REST backend gives a suitable address for every bound device still has to be checked.

Exceptions from the service other than BusinessException keep leaving call() directly, without a REST attempt. They probably point to a programming error or an interruption, and hiding them behind a second request would make them harder to find. TalkUtils creates this task through its constructor, and I leave the constructor alone, so that call still compiles. The comments that describe the error code outcome and the choice of path need to be brought in line with the new behaviour.

Tests should replace the service and REST sides with fakes. A filled service answer must come back without any REST request, and so must an answer in which only one of the four addresses is filled. A null result, a failed result, a BusinessException and an all-blank success must each cause exactly one REST request. For each of these, a null or an ordinary exception from REST must give back the service outcome with its code, or its blank URL, and its alive type. An InterruptedException from REST must leave call(), and with a null iotManager an exception from REST must still reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Fetches the talk stream address for a device channel and returns it as a URLData. When an
  * IotManager is set and the proxy parameter has a non-empty MQTT host, call() sends the
- * cm_getTalkTransferStreamUrl service synchronously through the IotManager. Otherwise it falls
- * back to RestApi's asynGetTalkPlayAddress with the RTSP request type. On the service path, a
- * failed or empty response and a BusinessException both come back as a URLData whose URL field
- * holds an error code, so callers must tell a code from an address.
+ * cm_getTalkTransferStreamUrl service synchronously through the IotManager. Otherwise it uses
+ * RestApi's asynGetTalkPlayAddress with the RTSP request type. A service request that brings no
+ * address is followed by one attempt over RestApi. If that attempt throws or returns null, the
+ * outcome of the service request comes back: for a failed or empty response and for a
+ * BusinessException this is a URLData whose URL field holds an error code, so callers must tell a
+ * code from an address.
  */
 package com.lorreno.lcsdk.rest
 
@@ -57,9 +59,12 @@
 
         LCLogger.d("LCSDK", "AsynGetTalkPlayAddress")
         // The service path needs all three conditions, so a null manager, a null parameter or a
-        // blank MQTT host each send the request to the REST fallback below.
+        // blank MQTT host each send the request straight to REST.
         if (iotManager != null && severParameter != null && !TextUtils.isEmpty(severParameter!!.getMqttHost())) {
             var urlData: URLData
+            // Why the service request brought no address, or null when it brought one. Any reason
+            // leads to one attempt over REST after the service outcome is stored in urlData.
+            var failure: String? = null
 
             // By default the request carries the bound device's did, pid and cid, with an empty
             // string standing in for a null field.
@@ -99,7 +104,8 @@
                     .builder()
 
             // On failure, a null data() on success included, the URL field holds an error code
-            // instead of a URL. Exceptions other than BusinessException propagate out of call().
+            // instead of a URL, and failure holds the same code. Exceptions other than
+            // BusinessException propagate out of call() without an attempt over REST.
             try {
                 LCLogger.e(TAG, "获取对讲URL开始")
                 val result = iotManager!!.doServiceSync(param, CM_TransferStreamUrlResponse::class.java)
@@ -108,15 +114,18 @@
                     urlData = URLData()
                     // isTls picks either the TLS pair or the plain pair for both the IPv4 and IPv6
                     // fields, while the QUIC addresses below are copied either way.
-                    if (isTls) {
-                        urlData.setUrl(result.data()!!.tlsResource)
-                        urlData.setUrlV6(result.data()!!.ipv6TlsResource)
-                    } else {
-                        urlData.setUrl(result.data()!!.resource)
-                        urlData.setUrlV6(result.data()!!.ipv6Resource)
+                    val data = result.data()!!
+                    val url = if (isTls) data.tlsResource else data.resource
+                    val urlV6 = if (isTls) data.ipv6TlsResource else data.ipv6Resource
+                    urlData.setUrl(url)
+                    urlData.setUrlV6(urlV6)
+                    urlData.setQuic_url(data.quicResource)
+                    urlData.setQuic_urlV6(data.ipv6QuicResource)
+                    // A success can still come without any address. A blank pair is not replaced
+                    // by the other one, since the caller asked for this kind through isTls.
+                    if (!hasAnyAddress(url, urlV6, data.quicResource, data.ipv6QuicResource)) {
+                        failure = "empty address"
                     }
-                    urlData.setQuic_url(result.data()!!.quicResource)
-                    urlData.setQuic_urlV6(result.data()!!.ipv6QuicResource)
                     // The timings and request type are copied from the result, and the current
                     // time is stamped next to them.
                     urlData.setSslTime(result.apiCost().sslCost())
@@ -128,7 +137,9 @@
                     urlData = URLData()
                     // A null result is marked as URL "-2" with alive type -3. A failed result, or
                     // one without data, gives its own code and request type.
-                    urlData.setUrl(result?.let { it.code().toString() } ?: "-2")
+                    val code = result?.let { it.code().toString() } ?: "-2"
+                    urlData.setUrl(code)
+                    failure = code
                     urlData.setAliveUseType(result?.let { it.requestType() } ?: -3)
                     // apiCost() may be null here, in which case both timings fall back to 0.
                     urlData.setSslTime(result?.let { it.apiCost()?.sslCost() } ?: 0L)
@@ -139,17 +150,60 @@
                 urlData = URLData()
                 // The exception's error code and request type are stored, and the timings stay
                 // unset.
-                urlData.setUrl(e.errorCode.toString())
+                val code = e.errorCode.toString()
+                urlData.setUrl(code)
+                failure = code
                 urlData.setAliveUseType(e.requestType)
                 urlData.setCurrentTime(System.currentTimeMillis())
             }
-            return urlData
+            if (failure == null) {
+                return urlData
+            }
+            return retryOverRest(urlData, failure)
         } else {
             LCLogger.e(TAG, "获取对讲URL开始(非MQTT)")
-            // The fallback does not use bindDid, bindPid, bindCid or iotManager, and it passes
-            // false for one flag; its result is returned unchanged.
-            return RestApi.instance.asynGetTalkPlayAddress(deviceSn, channelId, subType, encryptMode, deviceType, talkType, TalkUtils.TalkProType.RTSP.getRequest(), false, isAudioEncode, isTls, requestId, severParameter, isAssistInfo, devicePid, audioType)
+            return requestOverRest()
         }
+    }
+
+    /**
+     * Makes one attempt over REST after the service request brought no address. A URLData from
+     * REST is returned unchanged. If REST throws or returns null, serviceData is returned, so the
+     * caller still gets the outcome of the service request.
+     */
+    @Throws(InterruptedException::class)
+    private fun retryOverRest(serviceData: URLData, failure: String): URLData {
+        LCLogger.e(TAG, "获取对讲URL失败(MQTT)——${failure}, 改用REST重试")
+        try {
+            val restData: URLData? = requestOverRest()
+            if (restData != null) {
+                return restData
+            }
+            LCLogger.e(TAG, "REST重试无结果")
+        } catch (e: InterruptedException) {
+            // A cancelled task has to stop and must not pass for a failed request.
+            throw e
+        } catch (e: Exception) {
+            LCLogger.e(TAG, "REST重试失败——${e.message}")
+        }
+        return serviceData
+    }
+
+    /**
+     * Asks RestApi for the address. The request does not use bindDid, bindPid, bindCid or
+     * iotManager, and it passes false for one flag; its result is returned unchanged.
+     */
+    @Throws(Exception::class)
+    private fun requestOverRest(): URLData? {
+        return RestApi.instance.asynGetTalkPlayAddress(
+                deviceSn, channelId, subType, encryptMode, deviceType, talkType,
+                TalkUtils.TalkProType.RTSP.getRequest(), false, isAudioEncode, isTls,
+                requestId, severParameter, isAssistInfo, devicePid, audioType
+        )
+    }
+
+    private fun hasAnyAddress(vararg addresses: String?): Boolean {
+        return addresses.any { !TextUtils.isEmpty(it) }
     }
 
     companion object {
